When an item that has no shape of its own is dragged over a diagram, the preview stays completely empty. The user sees neither where the item would land nor whether dropping it is possible, because the marking for a refused paste disappears together with the shape. Please show a neutral stand-in figure in the target area for such items, marked in the same way as any other preview when pasting is impossible. Items that do have a shape must look as they do today, and a paste object that paints its own preview must be able to opt out.

The preview in drawPreview rests entirely on getShape. It asks for the shape and, if there is one, hands it to DrawHelper.drawScaledShape together with the reference rectangle and the negated result of canPaste. If the shape is null, the method does nothing, and its own comment says so: no preview is drawn, not even the marked one. That second half is the real gap. The marking says that pasting is impossible, for example because no symbol is set, and an item without a symbol is probably also one that is likely to lack a shape. The feedback is therefore lost where it is needed most.

I want the null case to fall back to a substitute shape and then continue on the existing path. A Shape is all that drawScaledShape needs, so the substitute gets the same scaling and the same marking without a second drawing branch. The alternative is to paint a box directly on the AGraphics, but then I would have to reproduce the marking by hand, and the two kinds of preview could drift apart. Keeping one call with !canPaste() as its last argument avoids that.

The other obvious place would be getShape itself, returning a default instead of null. I prefer not to do that: null is a meaningful answer there, and other code may ask for the shape for reasons that have nothing to do with the preview. The fallback belongs to drawing, so it stays in drawPreview, and what getShape reports is untouched.

For the figure I choose a sheet with a folded corner. A plain rectangle could be mistaken for a real element such as a class box, and a box with crossed diagonals looks like a refusal even when pasting is allowed. The fold is a quarter of the shorter side, so it stays recognisable in wide and in tall rectangles. I build the path at the origin with the width and height of the reference rectangle, because moving it into place is probably the job of drawScaledShape, as it must be for ordinary shapes. That assumption deserves a look during manual checking with a rectangle that is not at the origin.

Take a reference rectangle at x 40, y 30 with width 80 and height 40, and an item whose shape is null. Today the condition fails and nothing appears, whether or not canPaste is true. With the fallback the fold is 10, and the outline runs through (0,0), (70,0), (80,10), (80,40) and (0,40), with the fold line going from (70,0) over (70,10) to (80,10). Its bounds are 80 by 40, the same proportions as the target. If canPaste is false, true goes in as the last argument and the sheet is marked. An item with a real shape never enters the fallback.

An empty rectangle needs care. With a width or height of zero the path would be degenerate, and scaling something of zero extent risks a division by zero in the helper. The fallback returns null there, so the existing null check still has a purpose and the preview stays empty, as it is today for a shapeless item.

DiagramElementPasteObject and ExternalPresentationPasteObject override drawPreview and call the inherited version, so they receive the stand-in too whenever their shape is null. That is the wanted default, but if one of them already paints something of its own in that case, the two would overlap; this still has to be checked. For that reason the method supplying the figure is protected and may return null, which restores the empty result for that class. The signature of drawPreview does not change, so both super calls keep compiling.

A test should use a small subclass whose shape is null and pin down that the supplied figure has bounds of 80 by 40 for the rectangle above, that an empty rectangle yields null, and that an override returning null leaves the preview empty. Checking the marking needs a recording AGraphics or a look at the running designer, once with a pastable item and once with one that is refused.

@@ -11,12 +11,18 @@
 
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.GeneralPath;
 
 /**
  * Einfache Implementierung eines IPasteObject. Bietet ausserdem die
  * Gelegenheit, direkt auf ein Symbol zu referenzieren.
  */
 public abstract class BasePasteObject implements IPasteObject {
+
+  /**
+   * Size of the placeholder's folded corner, relative to the shorter side of the reference rectangle.
+   */
+  private static final float PLACEHOLDER_FOLD_RATIO = 0.25f;
 
   /**
    * Never null, as the constructor asserts; the symbol may be null.
@@ -50,15 +56,47 @@
 
   /**
    * Zeichnet die Form skaliert in das Referenz-Rechteck; ist kein Einfuegen moeglich, wird sie entsprechend markiert.
+   * Gibt es keine Form, tritt der Platzhalter aus createPlaceholderShape an ihre Stelle.
    */
   public void drawPreview(AGraphics g, Rectangle referenceRect, DesignerDocument doc, ToolBarItemPlaceAndConnectInfo createSrc) {
     Shape shape = getShape();
-    // Without a shape no preview is drawn, not even the marked one.
+    if (shape == null) {
+      shape = createPlaceholderShape(referenceRect);
+    }
+    // Still null if there is no area to draw in or a subclass has switched off the placeholder.
     if (shape != null) {
       // The last argument marks the preview when pasting is impossible, for example when no symbol
       // is set.
       DrawHelper.drawScaledShape(shape, g, referenceRect, !canPaste());
     }
+  }
+
+  /**
+   * Supplies the preview shape for an item without a shape of its own: a sheet with a folded corner,
+   * in the proportions of the reference rectangle. Subclasses that paint such a preview themselves
+   * may return null to switch the placeholder off.
+   */
+  protected Shape createPlaceholderShape(Rectangle referenceRect) {
+    if (referenceRect.isEmpty()) {
+      return null;
+    }
+    float width = referenceRect.width;
+    float height = referenceRect.height;
+    float fold = Math.min(width, height) * PLACEHOLDER_FOLD_RATIO;
+
+    GeneralPath sheet = new GeneralPath();
+    // outline, clockwise from the upper left corner
+    sheet.moveTo(0f, 0f);
+    sheet.lineTo(width - fold, 0f);
+    sheet.lineTo(width, fold);
+    sheet.lineTo(width, height);
+    sheet.lineTo(0f, height);
+    sheet.closePath();
+    // folded corner
+    sheet.moveTo(width - fold, 0f);
+    sheet.lineTo(width - fold, fold);
+    sheet.lineTo(width, fold);
+    return sheet;
   }
 
   /**
